Sharing a web link can fail without the user learning of it. If the icon cannot be loaded, the sheet closes and nothing is sent. If the share-info request fails, the sheet just stays open. An unreadable reply or unreadable link data is ignored or crashes the app, depending on the case and the button. A link should still go out, once, with a placeholder icon when its own icon is unavailable. Every other link failure should show the existing failure message and close the sheet, identically for both buttons. When link data is unreadable, the share listener should not be called.

A tap in link mode has several ways to end, and only some of them tell the user anything. A server reply with a non-zero code, or with no data, shows 分享失败 and dismisses the popup. The remaining failures are silent, or worse. I want each link share to end either in a call to `shareWebpage` or in that same message with the sheet closed.

The icon load is the least obvious gap. The Glide target in `ShareToWx` overrides only `onResourceReady`, and `shareWebpage` is called from there and nowhere else in that target. When the image cannot be fetched, Glide calls `onLoadFailed` instead, and the inherited version does nothing. An error drawable set on the options does not help, because Glide hands it to `onLoadFailed` and never to `onResourceReady`. By then the popup is already closed, so the user is left with neither a share nor an explanation.

For this case I prefer sending the link over reporting a failure. The title, text and address are all known, and the icon is decoration. The options passed to the load probably already carry a placeholder meant for this moment, so `onLoadFailed` can paint the drawable it receives into a bitmap and go through the same compression and `shareWebpage` call as a normal icon.

Painting is safer than casting to `BitmapDrawable`, since the placeholder resource may be a vector or a shape. `drawIcon` uses a 200 by 200 bitmap, which should match the size requested for real icons. It fills the square with white first, because `bitmap2Bytes` may fall back to JPEG and transparent areas would then tend to come out black. If Glide supplies no drawable at all, the result is a plain white square, which is still a usable thumbnail.

Overriding `onLoadFailed` brings a trap of its own. Glide keeps track of a failed request and may begin it again when the host screen restarts or the network returns. Sending a share switches to another app, so coming back is exactly such a restart. Without protection, the same failed icon could send the link again on each return. The target therefore keeps a `shared` flag, and only its first result, success or failure, leads to a share. Clearing the request inside the callback would look tidier, but I believe Glide rejects clearing from within target callbacks, so the flag is the sound choice.

The request side has a similar hole. `onError` in `getShareInfo` has an empty body, so with no connection the tap has no visible effect and the sheet stays where it is. It should do what a rejected reply does. Since `onResponse` already shows a toast and dismisses the popup directly, I expect `onError` can do the same without extra thread handling; the HTTP library delivers both callbacks through the same mechanism.

`onResponse` also trusts the body completely. `JSON.parseObject` throws on malformed text, and for an empty body I expect it to return null, after which `model.getCode()` throws a null pointer exception. Neither is caught there. A captive network page is a realistic source of a body that is not JSON. I catch the parse exception, print it as this class does elsewhere, and let a null model fall into the branch that already handles a non-zero code.

Type "5" takes its fields from the JSON in `id`, and here the two buttons disagree. The first wraps the parse in a try block and prints any exception, after which control goes on to the listener call. The second has no try block, so the same exception escapes from the click handler. In both, a null bean returns at once with the sheet still open and no message. Nothing about the share target justifies the difference, which looks like two copies that drifted apart.

I could patch each copy, but that would repeat the failure handling twice and invite the same drift. One `shareLink` method that takes the flag, 0 or 1, serves both buttons. It either posts the request or parses the JSON and calls `ShareToWx`, and it returns whether a share was started. I keep the `ShareToWx` call inside the try block because the first button already guards it that way, and narrowing the guard would make that button less tolerant than it is now.

The return value matters for the listener. `osc.shareClick()` is meant to signal that a share has started, yet today the first button calls it after a parse exception while a null bean skips it. With the new result, unreadable link data never reaches the listener from either button. For a server-backed link the listener still fires at the tap, before the reply is known. Delaying it would change the timing for callers such as `ShareHelper`, whose `ShareClickListener` extends this callback, so I leave that as it is.

Take `id` equal to `{broken` with type "5". At present the first button prints a stack trace, shows nothing and still notifies the listener, while the second lets the exception out of `onClick` and probably brings the app down. Under the new code, both print the trace, show 分享失败, close the popup and return before the listener call. A well-formed `id` follows the same route as now: the same four bean values go to `ShareToWx`, with 0 for the first button and 1 for the second.

Now take a server reply with code 0, complete data and an icon address that no longer resolves. Today the popup closes and `shareWebpage` is never called. With the new target, `onLoadFailed` runs, `drawIcon` produces a bitmap, and `shareWebpage` receives the link address, title and text along with the placeholder bytes. A reply with code 1 gives the same message and dismissal as before, except that both now come from the small `shareFailed` method, so the text lives in one place.

I keep this to web links. Sharing a stored picture is a different matter, because a placeholder would be the wrong content there rather than a harmless stand-in, so it needs its own decision. The public methods and the callback interface keep their signatures, which means existing callers compile and pass the same arguments. The comment above `getShareInfo` does need to mention failed requests and unreadable replies, or it would understate what now leads to the failure message.

Tests should pin down the endings rather than the plumbing. With a failing icon, `shareWebpage` is called exactly once, even when the target's `onLoadFailed` is invoked twice or a late `onResourceReady` follows it. With a failed request, an empty body or a malformed one, the message appears, the popup is dismissed and `shareWebpage` is not called. With an unreadable `id`, both buttons behave the same and the listener stays silent. One check with a good icon should confirm that flags 0 and 1 still arrive unchanged.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +98,24 @@
                 .asBitmap()
                 .load(UrlUtils.toOssUrl(shareimage))
                 .apply(options).into(new SimpleTarget<Bitmap>() {
+            // Glide may start a failed load again when the screen or the network comes back, so
+            // only the first result is shared.
+            private boolean shared = false;
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                byte[] bytes = bitmap2Bytes(resource, 32);
+                shareWithIcon(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                shareWithIcon(drawIcon(errorDrawable));
+            }
+
+            private void shareWithIcon(Bitmap icon) {
+                if (shared) return;
+                shared = true;
+                byte[] bytes = bitmap2Bytes(icon, 32);
                 wxShare.shareWebpage(wechat, surl, bytes, sharetitle, TextUtils.isEmpty(sentent) ? "" : sentent);
             }
         });
@@ -135,9 +152,51 @@
     }
 
     /**
+     * Paints the drawable on a white 200x200 bitmap, so that any kind of drawable can serve as a
+     * share icon. A null drawable gives a plain white icon.
+     */
+    private static Bitmap drawIcon(Drawable drawable) {
+        Bitmap icon = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(Color.WHITE);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, 200, 200);
+            drawable.draw(canvas);
+        }
+        return icon;
+    }
+
+    private void shareFailed() {
+        ToastUtils.show("分享失败");
+        sharePop.getPopupWindow().dismiss();
+    }
+
+    /**
+     * Starts a link share with the given flag. Type "5" builds it from the JSON in id, with no
+     * share-info request. Returns false, after reporting the failure, when that JSON is unusable.
+     */
+    private boolean shareLink(int wechat) {
+        if (!type.equals("5")) {
+            getShareInfo(type, id, wechat);
+            return true;
+        }
+        try {
+            ShareInfoBean bean = GsonUtils.parseJson(id, ShareInfoBean.class);
+            if (bean != null) {
+                ShareToWx(bean.getWx_title(), bean.getWx_pic(), bean.getWx_url(), bean.getWx_desc(), wechat);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shareFailed();
+        return false;
+    }
+
+    /**
      * Posts type and id to ApiUrls.shareInfoUrl. A reply parsed as ShareModel with code 0 and
-     * non-null data is turned into a web-link share. Any other reply shows a failure toast and
-     * closes the popup.
+     * non-null data is turned into a web-link share. Any other reply, an unreadable one included,
+     * and a failed request show a failure toast and close the popup.
      */
     private void getShareInfo(String type, String id, final int share_type) {
         OkHttpUtils
@@ -149,12 +208,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        shareFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ShareModel model = JSON.parseObject(response, ShareModel.class);
-                        if (model.getCode() == 0) {
+                        ShareModel model = null;
+                        try {
+                            model = JSON.parseObject(response, ShareModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (model != null && model.getCode() == 0) {
                             ShareModel.DataBean data = model.getData();
                             if (data != null) {
                                 String shareLinkUrl = data.getShareLinkUrl();
@@ -169,12 +234,10 @@
                                     ShareToWx(shareTitle, shareIconUrl, shareLinkUrl, shareText, 0);
                                 }
                             } else {
-                                ToastUtils.show("分享失败");
-                                sharePop.getPopupWindow().dismiss();
+                                shareFailed();
                             }
                         } else {
-                            ToastUtils.show("分享失败");
-                            sharePop.getPopupWindow().dismiss();
+                            shareFailed();
                         }
 
                     }
@@ -230,21 +293,7 @@
                             });
 
                 } else {
-                    // Type "5" builds the share from the JSON in id, with no network call. Any
-                    // parse exception here is printed and the tap does nothing more.
-                    if (type.equals("5")) {
-                        try {
-                            ShareInfoBean bean = GsonUtils.parseJson(id, ShareInfoBean.class);
-                            // A null bean returns straight away, which skips osc and leaves the
-                            // popup open.
-                            if (bean == null) return;
-                            ShareToWx(bean.getWx_title(), bean.getWx_pic(), bean.getWx_url(), bean.getWx_desc(), 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        getShareInfo(type, id, 0);
-                    }
+                    if (!shareLink(0)) return;
                 }
                 // This runs as soon as the share is started, before any image load or server reply
                 // has finished.
@@ -269,15 +318,7 @@
                         }
                     });
                 } else {
-                    // Same as the first button's branch, but with flag 1. Here the parse is not
-                    // wrapped in try/catch.
-                    if (type.equals("5")) {
-                        ShareInfoBean bean = GsonUtils.parseJson(id, ShareInfoBean.class);
-                        if (bean == null) return;
-                        ShareToWx(bean.getWx_title(), bean.getWx_pic(), bean.getWx_url(), bean.getWx_desc(), 1);
-                    } else {
-                        getShareInfo(type, id, 1);
-                    }
+                    if (!shareLink(1)) return;
                 }
                 if (osc != null) osc.shareClick();
                 break;
